Every income query, personal or team, takes its extend token from a single stored slot per query kind, and a caller has no say in it. Two team lists over different time ranges therefore share one token, and a screen that kept the token from an earlier reply cannot ask again from that point. Let a caller of the implementation class supply the extend token for an individual personal or team query. When no token is supplied, the stored one must be used as today, and the existing calls must keep working unchanged.

Both queries get their extend value the same way today. The team query reads the prefs under TAG_TEAM_REQUEST_ENTITY_EXTEND, the personal one under TAG_REQUEST_ENTITY_EXTEND, and each puts the result in the request map as "extend". Neither signature has a parameter for it, so the only token a query can carry is whatever is in the slot at that moment.

For the team query that is awkward, because the key is a fixed constant and does not depend on begTime, endTime or page. Two lists over different ranges read the same slot, and whichever token sits there goes out with both. For the personal query, I know that MyAchievementResultCallback stores data.extend from the reply under the public key, so the slot moves on with every parsed reply. A screen that holds on to an earlier data.extend has no way to send it again. What the service does with a token from another range I can't tell from this code, but the caller should at least be able to choose.

I add a second form of each query that takes a nullable extend just before the callback. The two overrides keep their signatures and simply call the new form with null. That keeps one body per query, so the request map cannot drift apart between the form with a token and the form without. IncomeApiAxisBinder constructs the class with no arguments, and that still compiles since the constructor is untouched.

A constructor option was the other obvious route, but a token belongs to one request. A list that pages through results needs a new value on each call, and an instance fixed to one token would have to be rebuilt every time. Writing the caller's token into the prefs before querying is worse: it would use the shared slot as a parameter, and two lists could overwrite each other between the write and the read. Passing the value directly avoids both problems.

The choice between the two sources goes in one private helper, extendOrStored, which takes the caller's token and the key of the slot to fall back on. A non-null token is returned as it is, and the prefs are not read at all in that case. With null, the helper does the read the queries do today, including orEmpty, which is needed because the map's value type is Any and does not accept null. The comment explaining that moves into the helper along with the read.

Take a team query for page 2 with begTime 1000 and endTime 2000 while the team slot holds "a1". Under the present lines the map always gets extend "a1", even if the caller knows that "b7" belongs to this range. With the new form, passing "b7" puts "b7" in the map, and passing null puts "a1" there. The existing five-argument call goes through the null case, so it also sends "a1". The page and the other arguments go into the map just as before.

The personal query has one consequence that callers need to know about. Suppose the slot holds "p5" and a caller asks again with "p2". The request carries "p2", but once the reply is parsed, its data.extend is written to the slot by the result callback. The next personal query without a token then continues from that reply and not from "p5". I leave this alone, since the write lives in the callback and existing queries depend on it, but the KDoc of the new form says so. A caller who wants to keep several positions should pass its own token every time.

I keep null and an empty string distinct. Null means the caller has nothing to offer and wants the stored token; any other value, an empty one included, goes out exactly as given. Treating an empty string as absent would silently replace something the caller passed explicitly. A nullable parameter also suits a paging loop whose token variable starts out as null, and it accepts a reply's extend that turns out to be null.

The new forms are declared on IncomeApiImpl, not on IncomeApi, so code that looks the service up through the interface does not get them yet. Adding them to the interface would affect any other implementer, and that has to be checked separately, so a class comment states the limit. Two existing comments also need correcting. The header says each query reads a stored token, and the KDoc on the public key ties it to a read in queryMyAchievement. Both hold only when no token is given.

A test should capture the JSON handed to MessageChannel, with known values in both slots. For each query it should check that a supplied token appears as extend, that null gives the stored value from that query's own key, and that the existing signature sends the same JSON as the null case. An empty supplied token with a filled slot should stay empty. For the personal query, I would also pin down that the slot holds the reply's extend after a query with a supplied token.

@@ -1,11 +1,12 @@
 /*
  * Sends the two income queries, personal and team achievement, to the callme_anchor service over
- * MessageChannel. Each query reads a stored extend token from PrefsHelper and puts it in a map
- * with its other arguments. It serializes that map with Gson and sends it. The reply first reaches
+ * MessageChannel. Each query takes an extend token, either the one its caller passes or else the
+ * one stored in PrefsHelper, and puts it in a map with its other arguments. It serializes that map
+ * with Gson and sends it. The reply first reaches
  * a request callback, which parses CommonResponse.data into a bean. It then reaches a result
  * callback, which hands that bean to the caller's callback. For the personal query,
  * MyAchievementResultCallback writes the reply's extend back under TAG_REQUEST_ENTITY_EXTEND, so
- * each later query carries the token from the last parsed reply.
+ * each later query without a token of its own carries the token from the last parsed reply.
  */
 package com.selnovel.live.gift.impl
 
@@ -19,12 +20,17 @@
 import com.google.gson.JsonIOException
 import tv.athena.annotation.ServiceRegister
 
+/**
+ * The queries that take an extend token are declared on this class and not on [IncomeApi], so a
+ * caller needs an IncomeApiImpl to use them. The [IncomeApi] queries always send the stored token.
+ */
 @ServiceRegister(serviceInterface = IncomeApi::class)
 class IncomeApiImpl : IncomeApi {
     companion object {
         /**
          * This key is public because MyAchievementResultCallback writes the reply's extend under
-         * it, so it must match the key read in queryMyAchievement.
+         * it, so it must match the key that queryMyAchievement falls back on when its caller
+         * passes no token.
          */
         const val TAG_REQUEST_ENTITY_EXTEND = "my_achievement_request_extend"
         private const val TAG_TEAM_REQUEST_ENTITY_EXTEND = "my_team_achievement_request_extend"
@@ -34,14 +40,20 @@
     }
 
     override fun queryMyTeamAchievement(page: Int, pageSize: Int, begTime: Long, endTime: Long, callback: TeamIncomeCallback) {
+        queryMyTeamAchievement(page, pageSize, begTime, endTime, null, callback)
+    }
 
-        // orEmpty keeps a null from the prefs out of the map, whose value type Any does not allow
-        // null.
-        val extend = PrefsHelper.prefs().getString(TAG_TEAM_REQUEST_ENTITY_EXTEND, "").orEmpty()
+    /**
+     * Queries the team achievement with a token chosen by the caller, so that lists over different
+     * time ranges need not share the stored one.
+     *
+     * @param extend the token to send as it is, or null to send the stored team token
+     */
+    fun queryMyTeamAchievement(page: Int, pageSize: Int, begTime: Long, endTime: Long, extend: String?, callback: TeamIncomeCallback) {
 
         val requestBody = hashMapOf<String, Any>().apply {
             put("page", page)
-            put("extend", extend)
+            put("extend", extendOrStored(extend, TAG_TEAM_REQUEST_ENTITY_EXTEND))
             put("pageSize", pageSize)
             put("begTime", begTime)
             put("endTime", endTime)
@@ -69,11 +81,22 @@
     }
 
     override fun queryMyAchievement(callback: PersionIncomeCallback) {
+        queryMyAchievement(null, callback)
+    }
 
-        val extend = PrefsHelper.prefs().getString(TAG_REQUEST_ENTITY_EXTEND, "").orEmpty()
+    /**
+     * Queries the personal achievement with a token chosen by the caller, for example one kept
+     * from an earlier reply.
+     *
+     * The reply's extend is still stored, so the next query without a token continues from this
+     * reply.
+     *
+     * @param extend the token to send as it is, or null to send the stored personal token
+     */
+    fun queryMyAchievement(extend: String?, callback: PersionIncomeCallback) {
 
         val requestBody = hashMapOf<String, Any>().apply {
-            put("extend", extend)
+            put("extend", extendOrStored(extend, TAG_REQUEST_ENTITY_EXTEND))
         }
         val messageCallback = MyAchievementResultCallback(callback)
         val extras = hashMapOf<String, String>()
@@ -92,4 +115,17 @@
 
 
     }
+
+    /**
+     * Returns [extend] unchanged when the caller passed one, even if it is empty, and otherwise the
+     * token stored under [storedKey].
+     */
+    private fun extendOrStored(extend: String?, storedKey: String): String {
+        if (extend != null) {
+            return extend
+        }
+        // orEmpty keeps a null from the prefs out of the request map, whose value type Any does not
+        // allow null.
+        return PrefsHelper.prefs().getString(storedKey, "").orEmpty()
+    }
 }
